RenameIdf is not symmetric between doing and undoing. Undo renames back whatever item the collector currently holds under the new name. Execute, including a redo after an undo, always renames and records the object captured when the command was built. If the collector has since replaced that object, a redo renames a stale instance and records it against the wrong item.

The recorded rename id also outlives its record. After undo removes the record, the id stays set. If a later execute does not record, the next undo removes an id this command no longer owns.

Both directions should act on the collector's current item, and the id should only be held while its record exists.

Today execute calls collector_.rename(idf_, oldName_, newName_) on the instance handed to the constructor. It records the rename only when renameMgr_ is set and idf_ is an IRenameTrackable. Undo goes the other way. It asks the collector for the item in idf_'s map under newName_, renames that item back, and removes renameId_ from the manager when the id is above 0. The comment in undo states the intent directly: it works on what the collector holds now. Execute does not follow that intent. A command that is undone and then redone renames idf_ again, even when the collector may have swapped in a different instance under oldName_ in between. UpdateInCollector sits in the same package and probably does exactly that kind of replacement.

There is a second problem with renameId_. Undo removes the record but leaves the id in place. The comment on execute says that when no record is made, "renameId_ keeps its value". Take this sequence: execute records id 5, undo removes 5, then a redo meets an item that is no longer trackable, or a manager that has been cleared with setRenameMgr(null) and set again. Execute makes no new record, renameId_ is still 5, and the following undo calls removeRename(5) a second time for a record this command no longer owns.

My fix has three parts. I add a private lookup that returns the item the collector holds under a given name in idf_'s map, falling back to idf_ when the collector returns nothing. Undo already relies on the map name plus item name as the key, so I reuse that key rather than invent another. The fallback keeps the first execution safe for callers whose item is not yet findable under the old name. Some callers pass an id-like value as the old name, so I cannot assume the lookup always succeeds.

Both execute and undo then go through this lookup, with oldName_ and newName_ respectively. Execute also tests trackability on the looked-up item and passes that item to addRename, so the record describes the object that was actually renamed. When execute does not record, it sets renameId_ to 0 instead of keeping the old value. Undo sets renameId_ to 0 right after removing the record. The field comment and the comment in execute both claim different behaviour, so I rewrite them to match.

I considered replacing idf_ with the looked-up instance so later calls would use it. I rejected that because duplicate copies idf_ into the new command, and the constructor label is built from the name, not from the object. Leaving idf_ as the fallback and the map-name source changes less. I also kept the order of the collector rename and the record, so the collector is still renamed before anything is recorded.

For duplicate, the comment says the manager and recorded id are carried over so that undoing the copy removes the same record. That still holds. A copy made after undo now carries 0, which correctly means there is no record to remove.

Example: the collector holds instance A under "a". The command renames "a" to "b" and records id 7. Undo finds A under "b", renames it back, removes 7, and with the new lines renameId_ becomes 0. Suppose the collector now replaces A with B under "a" and the command is redone. Today execute renames A, which the collector no longer holds under "a", and records A's context. With the new lines it finds B, renames B to "b", and records a fresh id when B is trackable. If B is not trackable, today execute still tests A instead, so it records A again under a fresh id. With the new lines it is 0, and undo only renames B back.

A test should pin down three things. First, after execute and undo, a second undo, or an undo following a non-recording redo, must not call removeRename again. Second, a redo after the collector swaps the instance must rename and record the new instance. Third, a first execute with an item the collector cannot find by oldName_ must still rename idf_ exactly as today.

@@ -33,8 +33,9 @@
      */
     private RenameMgr renameMgr_ = null;
     /**
-     * Id of the record made by execute; 0, the starting value, means none, and undo only removes a
-     * record when it is above 0.
+     * Id of the record made by the last execute; 0, the starting value, means none. Execute sets it
+     * to 0 when it makes no record, and undo only removes a record when it is above 0 and then sets
+     * it back to 0, so an id is held only while its record exists.
      */
     private int renameId_       = 0;
 
@@ -75,6 +76,15 @@
         this.renameId_ = renameId_;
     }
 
+    /**
+     * Returns the item the collector holds now under the given name in the map of idf_, or idf_
+     * itself when the collector holds nothing under that name.
+     */
+    private Identifiable currentIdf(final String name) {
+        Identifiable current = collector_.get(idf_.getMapName(), name);
+        return current != null ? current : idf_;
+    }
+
     public Command duplicate() {
         // The rename manager and recorded id are carried over so undoing the copy removes the same
         // record.
@@ -90,12 +100,17 @@
      */
     protected void execute() {
 
-        collector_.rename(idf_, oldName_, newName_);
+        // Works on what the collector holds now under the old name, as undo does with the new
+        // name, so a redo renames the current item rather than a replaced one.
+        Identifiable idf = currentIdf(oldName_);
+        collector_.rename(idf, oldName_, newName_);
         // Recording needs both a manager and an IRenameTrackable item; otherwise only the
-        // collector rename happens and renameId_ keeps its value.
+        // collector rename happens and renameId_ is cleared, as no record belongs to this run.
         if (renameMgr_ != null &&
-            idf_ instanceof IRenameTrackable) {
-            renameId_ = RenameIdf.addRename((IRenameTrackable)idf_, collector_, renameMgr_, oldName_, newName_);
+            idf instanceof IRenameTrackable) {
+            renameId_ = RenameIdf.addRename((IRenameTrackable)idf, collector_, renameMgr_, oldName_, newName_);
+        } else {
+            renameId_ = 0;
         }
     }
 
@@ -161,14 +176,14 @@
      * Rename back to the old name.
      */
     protected void undo() {
-        Collector collector = collector_;
         // Looks the item up in its map under the new name, so undo works on what the collector
         // holds now; e.g. after renaming "a" to "b", this finds "b", renames it back to "a", then
-        // drops the recorded id.
-        Identifiable idf = collector.get(idf_.getMapName(), newName_);
-        collector.rename(idf, newName_, oldName_);
+        // drops the recorded id and clears it so it is never removed twice.
+        Identifiable idf = currentIdf(newName_);
+        collector_.rename(idf, newName_, oldName_);
         if (renameMgr_ != null && renameId_ > 0) {
             renameMgr_.removeRename(renameId_);
+            renameId_ = 0;
         }
     }
 }
